The content binding always reports the top view it found when it was created. If the inflated tree is later added to a parent or a window, getRoot still returns the old inflated top and never the view the tree now lives under. That suits callers that want the layout's own root, but a caller that wants the current top has to walk the parents itself. A caller should be able to choose, when creating the binding, that getRoot follow the tree's present top view on each call. Existing callers must keep the fixed behaviour unchanged, and callers should be able to ask which mode a binding uses.

Today the constructor stores all nineteen arguments and then, as its last step, sets rootView to primaryButton.getRootView(). getRoot simply returns that field. The comments on the field and in the constructor say this plainly: the value is read before the views are attached anywhere. If the tree is added to a parent later, getRoot still returns the earlier top view, for example the inflated layout root and not the window's top view.

Often that is exactly what a binding user wants. Sometimes it is not, and today there is no other choice. A caller holding the binding after the tree has been placed in a container, or after the window is shown, cannot ask it for the current top. The caller has to reach into primaryButton or another field and call getRootView itself. That duplicates the logic the binding is meant to own and quietly depends on which view the binding uses as its anchor.

I want to make this a choice fixed at construction. A new constructor takes the same nineteen arguments plus a boolean, liveRoot. When it is true, getRoot calls primaryButton.getRootView() on every call. The existing nineteen-argument constructor keeps its exact signature and delegates to the new one with false. Every current caller therefore gets the same fixed root it gets now. I also add a public isLiveRoot accessor so code that receives a binding it did not create can tell which behaviour it has.

The code suggests one other approach: drop the cached field and always recompute. That would silently change what getRoot returns for every existing caller once the tree is attached. The class comment and the getRoot comment describe the fixed value as deliberate. So I keep the fixed value as the default and add the live lookup as an option. A mutable setter or a refresh method would also work, but both make getRoot's answer depend on when someone called something else. A final flag chosen when the binding is built keeps the binding immutable, like all its other fields.

The anchor stays primaryButton in both modes. It is already the view the constructor requires to be non-null, and the Javadoc on the old constructor states that requirement. In live mode, getRoot keeps dereferencing that same final field later, and since the field is final and was non-null at construction it cannot become null. I still compute and store rootView in live mode. That costs nothing, keeps the assignment order and the "assigned last" comment true, and leaves the field meaningful for any later use.

Here is a concrete example. Say the layout inflates into a LinearLayout L that contains primaryButton, and the binding is built while L has no parent. Then L is added to a FrameLayout C, which belongs to an activity whose window top is the decor view D. Under the present lines getRoot returns L before and after the add. With the new default constructor it still returns L in both cases. With liveRoot set to true, it returns L before the add. After the add it returns D once the window is attached, because getRootView then reports the attached window's root. If C itself is still detached, it returns the topmost ancestor of C.

Detaching goes the other way. If L is later removed from C, a live binding goes back to returning L, because getRootView walks up only as far as the current parents. A fixed binding keeps returning L throughout. So the two modes agree whenever the tree is on its own and differ only while it sits inside something larger. That is the difference the option is for.

Several comments become false or incomplete, and I mend each of them. The class header says getRoot returns a fixed view instead of recomputing it; it now needs to say that is the default and that the caller can opt into a live lookup. The rootView field comment should say that getRoot uses the field only in fixed mode. The constructor comment about the tree later being added to a parent should say that this applies unless liveRoot is set. In getRoot, the note that the value stays the same across attach and detach must now apply only to the fixed branch.

The Javadoc on the old constructor keeps its point about primaryButton being non-null and adds that this constructor gives a fixed root. The new constructor's Javadoc repeats the non-null requirement, because it is the one that actually calls getRootView. It also explains the flag in terms of what getRoot returns in each case.

Java lets the old constructor delegate with this(...) as its first statement, passing the nineteen arguments through in order and false last. That keeps a single body doing the assignments, so the two constructors cannot drift apart. The new liveRoot field is final and is assigned just before rootView, so rootView stays the last assignment as the existing comment says.

A test should pin down a few things. First, a binding from the old constructor returns the same object from getRoot before and after its top layout is added to a detached FrameLayout, and isLiveRoot returns false. Second, a binding built with true returns the inflated top before the add and the FrameLayout after it, and isLiveRoot returns true. Third, after removing the layout from the FrameLayout again, the live binding returns the inflated top once more. Finally, both constructors should still throw a NullPointerException when primaryButton is null, since both reach getRootView during construction.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen views of one screen plus a nested ScreenPanelBinding, all handed in by the
- * caller. It captures the root once in the constructor, so getRoot returns a fixed view instead of
- * recomputing it.
+ * caller. By default it captures the root once in the constructor, so getRoot returns a fixed view
+ * instead of recomputing it. A caller may instead ask for a live root, in which case getRoot looks
+ * up the current top view of primaryButton on each call.
  */
 package app.binding;
 
@@ -59,12 +60,19 @@
 
   public final TextView countText;
 
-  /** Read at construction, before the inflated views are attached to a window or parent. */
+  /**
+   * Read at construction, before the inflated views are attached to a window or parent. getRoot
+   * returns it only when liveRoot is false.
+   */
   private final View rootView;
 
+  /** Whether getRoot looks up the current top view on each call instead of returning rootView. */
+  private final boolean liveRoot;
+
   /**
-   * primaryButton must be non-null, since the constructor calls getRootView on it; the other
-   * arguments are stored without checks.
+   * Creates a binding whose getRoot returns the root fixed at construction. primaryButton must be
+   * non-null, since the constructor calls getRootView on it; the other arguments are stored
+   * without checks.
    */
   public ScreenContentBinding(final AppCompatButton primaryButton,
       final LottieAnimationView animationView, final FrameLayout headerFrame,
@@ -74,6 +82,27 @@
       final FrameLayout overlayFrame, final ScreenPanelBinding panelBinding,
       final RecyclerView itemList, final LinearLayout bottomLayout, final ImageView badgeIcon,
       final TextSwitcher textSwitcher, final TextView countText) {
+    this(primaryButton, animationView, headerFrame, headerLayout, labelText, footerLayout, iconOne,
+        iconTwo, iconThree, iconFour, rowOne, rowTwo, overlayFrame, panelBinding, itemList,
+        bottomLayout, badgeIcon, textSwitcher, countText, false);
+  }
+
+  /**
+   * primaryButton must be non-null, since the constructor calls getRootView on it; the other
+   * arguments are stored without checks.
+   *
+   * @param liveRoot when true, getRoot asks primaryButton for its current top view on every call,
+   *     so it follows the tree into a parent or window and back out again; when false getRoot
+   *     returns the top view found here, as with the constructor above
+   */
+  public ScreenContentBinding(final AppCompatButton primaryButton,
+      final LottieAnimationView animationView, final FrameLayout headerFrame,
+      final LinearLayout headerLayout, final TextView labelText, final LinearLayout footerLayout,
+      final ImageView iconOne, final ImageView iconTwo, final ImageView iconThree,
+      final ImageView iconFour, final LinearLayout rowOne, final LinearLayout rowTwo,
+      final FrameLayout overlayFrame, final ScreenPanelBinding panelBinding,
+      final RecyclerView itemList, final LinearLayout bottomLayout, final ImageView badgeIcon,
+      final TextSwitcher textSwitcher, final TextView countText, final boolean liveRoot) {
     this.primaryButton = primaryButton;
     this.animationView = animationView;
     this.headerFrame = headerFrame;
@@ -93,17 +122,30 @@
     this.badgeIcon = badgeIcon;
     this.textSwitcher = textSwitcher;
     this.countText = countText;
-    // Assigned last and computed only once. If the tree is later added to a parent, getRoot still
-    // returns this earlier top view, for example the inflated layout root and not the window's top
-    // view.
+    this.liveRoot = liveRoot;
+    // Assigned last and computed only once. Unless liveRoot is set, if the tree is later added to
+    // a parent, getRoot still returns this earlier top view, for example the inflated layout root
+    // and not the window's top view.
     this.rootView = primaryButton.getRootView();
   }
 
-    /** The top of the view tree that this binding's views were inflated into. */
+    /**
+     * The top of the view tree that this binding's views were inflated into, or with a live root
+     * the current top view of primaryButton.
+     */
     @Override
     public View getRoot() {
+        if (liveRoot) {
+            // Looked up on each call, so a tree added to a parent or window reports that top view.
+            return primaryButton.getRootView();
+        }
         // The value stays the same across attach and detach and needs no walk up the parents on
         // each call.
         return rootView;
     }
+
+    /** Whether getRoot follows the current top view instead of the one fixed at construction. */
+    public boolean isLiveRoot() {
+        return liveRoot;
+    }
 }
